The download-progress and task-change callbacks in the downloading list each repeat the same "hand the list to the adapter and redraw" steps. The progress loop also looks up the same entry by index three times per pass. Nothing looks wrong on screen. The aim is to simplify this code so the two refresh paths stay identical and the progress update is easier to read and change safely.

Two callbacks in this fragment end the same way. The speed callback, `a(e_2 task, float speed, long size)`, copies speed and size into matching entries and then calls `adapter.setItems(items)` followed by `adapter.notifyDataSetChanged()`. The `e(e_2 task)` callback calls `adapter.setItems(loadItems())` and then `adapter.notifyDataSetChanged()`. Because `loadItems` clears and refills the one `items` field and returns that same object, both callbacks hand the adapter exactly the same list and redraw it. They spell it out differently, though, which hides that fact. If the refresh ever needs another step, a maintainer has to remember to add it in both places.

The speed loop is also clumsy. It walks `items` by index and calls `items.get(i)` three times for each matching entry. Its counter is named `i`, which inside the loop obscures the class `i` that the fragment uses for registration. Nothing in the loop calls that class today, but the name makes a later edit there error-prone. A for-each over `items` with a local `DownloadInfo` says the same thing more directly and removes the shadowing.

I plan to pull the shared tail into a small private method, `showItems()`, that calls `adapter.setItems(items)` and then `adapter.notifyDataSetChanged()`. The speed callback calls it after its loop. `e(task)` calls `loadItems()` for its side effects, which are the refill and the empty-view toggle, and then calls `showItems()`. I leave `d(task)` alone because it only redraws and never resets the items. Routing it through the helper would add a `setItems` call it does not make today. I also leave `initViews` as it is: it sets the items before the adapter is attached to the RecyclerView and does not notify, so it is a different step. I considered having `loadItems` itself push the list to the adapter. But `initViews` uses its return value before `setAdapter`, and folding the refresh into it would tie loading to redrawing. The separate helper keeps the two apart.

Behaviour must not change. Take two entries whose task `g()` equals "x" and one whose `g()` equals "y". A speed callback for a task with `g()` "x", speed 1.5f and size 100 currently sets 1.5f and 100 on both "x" entries, leaves "y" untouched, passes `items` to the adapter and notifies. The for-each version visits the same entries in the same order with the same `equals` test, so the result is identical. For `e(task)`, the current code passes the return of `loadItems()`, which is `items`. The new code calls `loadItems()` and then passes `items` to the adapter. It is the same object in the same state, and the empty view is updated inside `loadItems` in both versions.

Edge cases: with an empty `items`, both versions skip the loop and still refresh the adapter, as the existing comment promises. The for-each uses an iterator, but nothing modifies `items` during the loop since all of this runs on the callback's thread, so no concurrent-modification issue appears. A test should check that after `e(task)` the adapter holds the same list instance as the fragment, that tasks whose `e()` is 5 or 8 are left out, and that a speed update for a repeated `g()` reaches every matching entry.

@@ -93,14 +93,13 @@
     public void a(e_2 task, float speed, long size) {
         // Matches with equals on g(), so every entry with that g() gets the values. When nothing
         // matches, items stays as it was but the adapter is still refreshed.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTask().g().equals(task.g())) {
-                items.get(i).setSpeed(speed);
-                items.get(i).setTotalSize(size);
+        for (DownloadInfo info : items) {
+            if (info.getTask().g().equals(task.g())) {
+                info.setSpeed(speed);
+                info.setTotalSize(size);
             }
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        showItems();
     }
 
     @Override
@@ -127,7 +126,14 @@
     public void e(e_2 task) {
         // A full reload, so a task whose e() is now 5 or 8 drops out and the empty view is
         // updated.
-        adapter.setItems(loadItems());
+        loadItems();
+        showItems();
+    }
+
+    // Hands the shared items list to the adapter and redraws it; used by the callbacks that
+    // change what the entries hold.
+    private void showItems() {
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 }
